When a user has scrolled through several pages of their paid share plans and the next load fails, the whole list vanishes behind the full-screen error view. The only way out is the reload button, which starts again at page one, so the user loses their place over one bad request. A failed pull-to-refresh does the same.

Plans already loaded should stay on screen. A failed load-more should offer a retry at the bottom for that same page, and a failed refresh should show a short message. The full error view should appear only when there are no plans to show. Paging must never repeat or skip a page afterwards.

The trouble sits in showLoadError. It finishes the refresh header, calls loadMoreComplete on the adapter, lowers pageNo if it is above AppConstants.oneStatus, and then always switches loadingView to VIEW_STATE_ERROR. That last step does not ask whether the adapter already holds plans, so one failed request hides everything the user has loaded.

The lowering of pageNo is meant to let the next load-more ask for the failed page again, and the comment there says so. In practice that hardly ever happens. The error view covers the list, so there is nothing left to scroll, and btn_reload sets pageNo back to page one. The code prepares a retry and then takes away the means to perform it.

Take three loaded pages of ten plans each. Load-more raises pageNo from 3 to 4 and asks for page 4. If that fails, pageNo goes back to 3, the error view replaces thirty plans, and reload asks for page 1. What I want is thirty plans still on screen, a failed footer underneath them, and a retry that asks for page 4.

Merely skipping the error state when there are rows is not enough, because pageNo describes the latest request and not the list. Pull-to-refresh sets it to 1 before anything comes back. If that refresh fails with three pages in the adapter, the check pageNo > 1 is false and it stays 1. With the list now left visible, the next load-more would ask for page 2 and append plans 11 to 20 a second time.

So I change what the number means. loadedPage is the last page whose plans are in the adapter, 0 before the first one arrives, and it moves only in showPayShareList. Load-more asks for loadedPage + 1, and refresh and reload ask for page one without touching it. A failure then needs no turning back, since nothing moved ahead of time. In the refresh example loadedPage is still 3 after the failure, and the next request is for page 4.

showLoadError takes no arguments, so the activity has to know by itself what was running. I could add a page argument to the view contract, but that reaches into the presenter and the interface for something this screen can remember. Two booleans are enough: refreshing is set in onRefresh, and loadingMore is set in onLoadMoreRequested. Both are set before the presenter is called, so an answer that comes back immediately still finds them right.

With those, the failure handling splits cleanly. If the adapter is empty, the error view appears as it does today, which covers the first load, a reload, and a refresh over an empty list. If there are plans, a failed load-more calls loadMoreFail, the adapter library's own failed footer state, where a tap asks for more again. A failed refresh gets a toast, because the header closing by itself looks the same as success.

The footer must stay alone when only a refresh failed. Today loadMoreComplete runs on every error, which puts the footer back into its ready state even if the last page had already been reached. That was harmless while the error view hid the list, but with the list visible it would start a pointless request beyond the end. Calling loadMoreFail only when loadingMore was set avoids this.

Both requests can be in flight together, since a user may pull down while a page is still loading. One error then cannot be assigned to either, so I treat both as failed: the footer offers a retry and the toast appears. That is the safe reading, because a footer left in its loading state would block further load-more. If one of the two still succeeds later, its result is accepted under the normal rule.

That rule is the other half of the overlap. At present any page other than the first is appended, whatever is on screen. Suppose pages 1 and 2 are loaded, page 3 is requested, and a refresh returns first. The list is now page 1 alone, and the late page 3 lands right behind it, leaving out page 2. Under the new lines loadedPage is 1, the only later page accepted is 2, and page 3 is dropped before it touches the adapter or the footer.

The same check takes care of a repeated answer. If page 4 is marked as failed because of an ambiguous error, the user retries, and then both answers arrive, the first moves loadedPage to 4 and the second no longer equals 5. Page one is always accepted, since it replaces the data and is therefore right at any moment. I considered disabling pull-to-refresh during a load-more instead, but a request that never answers would then lock the gesture.

The check relies on the pageNo given to showPayShareList being the page that was asked for. The existing comparison with NumberConfig.ONE_ALT already depends on that for page one, so it probably holds for later pages too, but the presenter should be checked. I compare through Integer.equals, so a null there is dropped and does not throw. It is also worth checking whether the presenter shows a message of its own on failure, since the refresh toast would then be a second one.

Nothing changes for the screens that open this one: ServiceGeneralizePayActivity and UserBalanceActivity only set the class on an intent. The comments do need attention, because the file header says that each way of loading sets or raises pageNo and that showLoadError turns it back, and the field comment says the same. Both become false and have to describe the new meaning.

Tests should drive the view methods against a fake presenter. With three pages loaded, a failed load-more must keep thirty plans, leave the content state in place and ask for page 4 on retry. A failed refresh must keep them too, and the following load-more must ask for 4, not 2. A failure with an empty adapter must still show the error view. Finally, page 3 arriving after a refresh has brought the list back to page 1 must leave the adapter unchanged, and page 2 must then append normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's paid share plans as a paged list that supports pull-to-refresh, a
- * reload button on the error view and scroll-to-load-more. Each way of loading sets or raises
- * pageNo and calls presenter.loadPayShareList. The presenter answers with showPayShareList, with
- * showLoadError, which turns back a failed page number, or with showPlanDeleted after a deletion.
+ * reload button on the error view and scroll-to-load-more. Each way of loading calls
+ * presenter.loadPayShareList; loadedPage moves only when a page arrives. The presenter answers
+ * with showPayShareList, with showLoadError, which keeps plans that are already loaded on screen,
+ * or with showPlanDeleted after a deletion.
  * Child views of each row open the plan page, delete the plan after a confirmation, or open
  * UserShareHistoryActivity for that plan.
  */
@@ -55,10 +56,18 @@
     private ShareUserPlanAdapter planAdapter;
     private LayoutShareListNoDataBinding noDataBinding;
     /**
-     * Page of the latest request: page one on start, reload and refresh, plus one on each
-     * load-more, and minus one again when a load-more fails.
-     */
-    private Integer pageNo;
+     * Last page whose plans are in the adapter, 0 before the first page arrives. Requests never
+     * change it, so after a failure it still matches the list on screen.
+     */
+    private int loadedPage;
+    /**
+     * True from a pull-to-refresh until page one arrives or a load fails.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until a page is shown or a load fails.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +98,7 @@
         // loading view
         JoyUtils.setReloadListener(binding.loadingView, this);
         // loading data
-        pageNo = AppConstants.oneStatus;
-        presenter.loadPayShareList(pageNo);
+        presenter.loadPayShareList(AppConstants.oneStatus);
     }
 
     @Override
@@ -99,18 +107,18 @@
         switch (v.getId()) {
             case R.id.btn_reload:
                 binding.loadingView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageNo = AppConstants.oneStatus;
-                presenter.loadPayShareList(pageNo);
+                presenter.loadPayShareList(AppConstants.oneStatus);
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Without a presenter, pageNo is left unchanged, so no page number is skipped.
+        // Always asks for the page behind the last loaded one, so a retry after a failure asks
+        // for the failed page again.
         if (presenter != null) {
-            pageNo++;
-            presenter.loadPayShareList(pageNo);
+            loadingMore = true;
+            presenter.loadPayShareList(loadedPage + 1);
         }
     }
 
@@ -124,8 +132,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (presenter != null) {
             // Pull-to-refresh always restarts from page one, and the result replaces the list.
-            pageNo = AppConstants.oneStatus;
-            presenter.loadPayShareList(pageNo);
+            // Until it arrives, the loaded plans and loadedPage stay as they are.
+            refreshing = true;
+            presenter.loadPayShareList(AppConstants.oneStatus);
         }
     }
 
@@ -137,9 +146,17 @@
         }
         // 刷新/加载状态
         binding.smartRefresh.finishRefresh();
+        boolean firstPage = NumberUtils.isEqual(pageNo, NumberConfig.ONE_ALT);
+        // A later page fits only right behind the last loaded one. Example: page 3 is still
+        // loading when a refresh brings the list back to page 1; page 3 is then dropped, since
+        // appending it would leave out page 2.
+        if (!firstPage && !Integer.valueOf(loadedPage + 1).equals(pageNo)) {
+            return;
+        }
         // Page one is recognized by comparison with NumberConfig.ONE_ALT; only that page replaces
         // the data and may show the "never shared" empty view.
-        if (NumberUtils.isEqual(pageNo, NumberConfig.ONE_ALT)) {
+        if (firstPage) {
+            refreshing = false;
             planAdapter.setNewData(items);
             if (items.isEmpty()) {
 
@@ -151,6 +168,9 @@
         } else {
             planAdapter.addData(items);
         }
+        // The plans are in the adapter now, so the page counts as loaded.
+        loadedPage = pageNo;
+        loadingMore = false;
         // LoadingView状态
         binding.loadingView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // A short page means the last page. Example with maxCount 10: 7 items ends load-more, and
@@ -172,15 +192,25 @@
     public void showLoadError() {
         if (binding != null && binding.smartRefresh != null)
             binding.smartRefresh.finishRefresh();
-        if (planAdapter != null)
-            planAdapter.loadMoreComplete();
-        // Turns back a failed load-more so that the next attempt asks for the same page. Example:
-        // page 3 fails, pageNo goes back to 2, and the next load-more asks for 3 again. Page one
-        // is never lowered.
-        if (pageNo != null && pageNo > AppConstants.oneStatus)
-            pageNo--;
-        // The whole loading view switches to the error state, which exposes btn_reload.
-        binding.loadingView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // The error does not say which request failed. If a refresh and a load-more are both
+        // running, both count as failed; a result that still arrives later is shown as usual.
+        boolean refreshFailed = refreshing;
+        boolean loadMoreFailed = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        if (planAdapter == null || planAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen: the whole loading view switches to the error state,
+            // which exposes btn_reload.
+            binding.loadingView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // The loaded plans stay visible. Example: page 3 fails, loadedPage is still 2, and a tap
+        // on the failed footer asks for 3 again.
+        if (loadMoreFailed)
+            planAdapter.loadMoreFail();
+        // A failed refresh leaves the footer alone, so a list that had reached its end stays ended.
+        if (refreshFailed)
+            showToast("刷新失败，请稍后重试");
     }
 
     @Override
